The push dialog screen tracks its push type through two loose booleans. Each channel name, fallback message and launch extra is spread over several if-blocks, and the MainAct and SplashAct launches are near-copies. They have drifted apart: the SplashAct path replaces its flags instead of adding to them, so it loses the new-task flag that the MainAct path keeps. The screen also ignores its saved state. A recreated dialog, for example after a rotation, reports the "received" event again. Please restructure the push handling so that each push type is described in one place and both target screens launch the same way. Receipt should be reported only once per push, even across recreation.

Today onCreate reads two boolean extras from the intent. The recall extra wins through an else-if, and the result lands in the fields recallReceived and couponReceived. Every later decision asks those two flags again: which "received" channel to subscribe, whether the body text comes from a string resource or from the alert text, which fallback sentence to use, which "responded" channel to subscribe, whether a screen opens, and which launch extra goes onto the next intent. Each push type's identity is therefore smeared across about six conditionals. Each of them has to be kept in step by hand.

The cost of that shows in the confirm handler. The MainAct branch and the SplashAct branch are the same dozen lines except for the target class, plus one real difference. The MainAct branch calls addFlags twice. The SplashAct branch calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). setFlags replaces the whole flag word, so the new-task flag is thrown away. Take a coupon push confirmed while MainAct.isActive is false. Today the intent for SplashAct carries only FLAG_ACTIVITY_SINGLE_TOP (0x20000000). The same push with MainAct active gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP (0x30000000). Nothing about the splash path explains why it should differ. It reads as the copy drifting from its twin, which is what duplication invites.

The second gap is recreation. onCreate ignores savedInstanceState and calls showNotificationDialog unconditionally, and that method begins by subscribing the "received" channel. When the activity is destroyed and rebuilt, probably on rotation unless the manifest opts out of config changes, the receipt is reported again for a push that arrived once. With a coupon push and one rotation, the present code subscribes "User_Received_Coupon_InApp_PushNotification" twice, once per onCreate. Re-showing the dialog after recreation is right, because the old window goes with the old activity. Re-reporting the receipt is not.

I want one description per push type. A small enum nested in the activity, PushKind, with RECALL, COUPON and PLAIN, fits well. Each constant carries its received channel, its responded channel, the launch extra to forward, and the fallback text used when the alert text is null or empty. PLAIN has no channels and no extra, and those fields are null. The fact that a plain push only closes the dialog then becomes a property of the kind, opensScreen(), which returns true exactly when a launch extra exists. The channel strings and fallback sentences stay character for character as they are today, because the channels are what the server side and the analytics counts rely on.

I also considered keeping the booleans and merely pulling the launch code into a helper. That fixes the flag drift but leaves the channel names and fallback texts spread out, and any future push type would need a new boolean plus edits in every conditional. A map keyed by string would be looser and less readable than an enum. The enum keeps the screen in its present shape and is easy to extend.

Resolving the kind moves into a small static method that keeps the current precedence. The recall extra is checked first, then the coupon extra, and otherwise the push is PLAIN. The comment about recall winning moves with it, because that is where the rule now lives. The precedence matters for an intent that carries both extras. Today it yields recallReceived true and couponReceived false, and resolvePushKind returns RECALL, so the outcome matches.

I keep the fields recallReceived and couponReceived and set them from the resolved kind. They are package-visible, and code in the same package or tests could read them. Removing them gains nothing. They stay true to their names: each is true exactly when the kind is RECALL or COUPON, as before.

For recreation I add a receiptRecorded flag. onCreate restores it from savedInstanceState under a fixed key, and onSaveInstanceState writes it back. showNotificationDialog subscribes the received channel only when receiptRecorded is false and the kind has a channel, then sets the flag to true. For a fresh launch, savedInstanceState is null, the flag starts false, and the subscription happens exactly as now. After one rotation with a coupon push, the restored flag is true and the second onCreate skips the subscription. The coupon channel is then subscribed once instead of twice. The key is only a local bundle entry and is never sent anywhere, so it touches no stored format or protocol.

The responded channel needs no such guard. onConfirm always ends in finish(), so the confirm path runs once per activity instance. If the user rotates before confirming, only the recreated instance's dialog is live, and it subscribes the responded channel once.

The body text logic keeps its split. RECALL still uses the resource string Push_Notifications_Content_Recall_Push_Message and never looks at the alert text. Every other kind reads couponTextExtra and, when that is null or empty, uses the kind's fallback text. For COUPON that is still "There is a new coupon available!" and for PLAIN it is still "You have a new notification". RECALL's fallback is null, but it is never reached because the recall branch does not read the alert text.

The launch moves into buildTargetIntent. It picks MainAct when MainAct.isActive is true and SplashAct otherwise, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to both, and puts the kind's launch extra set to true. It is called from onConfirm, so MainAct.isActive is read at confirm time, just as the inline branches read it now. The one difference a caller would notice is that SplashAct now receives FLAG_ACTIVITY_NEW_TASK as well. That is the intended fix: the coupon example without an active MainAct now yields 0x30000000, the same as the MainAct path. Because the activity starts SplashAct from its own context, the missing flag never crashed, so adding it changes task placement rather than whether the launch succeeds.

Everything else in the confirm path stays as it is. The forwarded parse intent is still read from parseIntentExtra and handed to ParseAnalytics.trackAppOpenedInBackground before any launch. finish() is still called on every confirm, and onCancel still just finishes. onBackPressed stays empty, so the dialog can only be left through its buttons. The dialog title and button labels are untouched. The received channel is still subscribed before the dialog is shown, and the responded channel before the analytics call.

A test should pin down several things. First, a recall extra and a coupon extra together resolve to the recall behaviour. Second, a coupon push with an empty alert text shows the coupon fallback and a plain push shows the plain one. Third, confirming a plain push starts no activity. Fourth, confirming a coupon push with MainAct inactive starts SplashAct with both flags and couponLaunchExtra set to true. Fifth, recreating the activity through its saved state subscribes the received channel only once. The existing check that DialogActivity ends up on top after the receiver fires is unaffected, because the activity still shows its dialog on creation.

@@ -21,8 +21,51 @@
 
 public class DialogActivity extends BaseActivity {
 
+    /**
+     * The kinds of push this dialog can show. Each kind carries the channels that mark it as
+     * received and responded to, the launch extra forwarded to the next screen, and the message
+     * used when the push carries no alert text. A plain push has no channels and no extra.
+     */
+    enum PushKind {
+        // Recall pushes always show a fixed resource string, so they need no fallback text.
+        RECALL("User_Received_VINRecall_InApp_PushNotification",
+                "User_Responded_To_VINRecall_InApp_PushNotification",
+                CustomParsePushReceiver.recallLaunchExtra,
+                null),
+        COUPON("User_Received_Coupon_InApp_PushNotification",
+                "User_Responded_To_Coupon_InApp_PushNotification",
+                CustomParsePushReceiver.couponLaunchExtra,
+                "There is a new coupon available!"),
+        PLAIN(null, null, null, "You have a new notification");
+
+        // Channel names are fixed strings, one per event and push type.
+        final String receivedChannel;
+        final String respondedChannel;
+        final String launchExtra;
+        final String fallbackText;
+
+        PushKind(String receivedChannel, String respondedChannel, String launchExtra, String fallbackText) {
+            this.receivedChannel = receivedChannel;
+            this.respondedChannel = respondedChannel;
+            this.launchExtra = launchExtra;
+            this.fallbackText = fallbackText;
+        }
+
+        /**
+         * Only recall and coupon pushes open a screen on confirm. A plain alert push only closes
+         * the dialog.
+         */
+        boolean opensScreen() {
+            return launchExtra != null;
+        }
+    }
+
+    private static final String receiptRecordedState = "receiptRecorded";
+
     MoparApp app;
     boolean recallReceived, couponReceived;
+    PushKind pushKind;
+    boolean receiptRecorded;
     Resources resources;
 
     @Override
@@ -32,17 +75,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         app = (MoparApp) getApplication();
-        recallReceived = false;
-        couponReceived = false;
         resources = getResources();
-        Intent intent = getIntent();
-        // The else-if makes recall win. A coupon flag is ignored when the recall flag is set,
-        // which matches the receiver sending only one of them.
-        if (intent.getBooleanExtra(CustomParsePushReceiver.recallLaunchExtra, false)) {
-            recallReceived = true;
-        } else if (intent.getBooleanExtra(CustomParsePushReceiver.couponLaunchExtra, false)) {
-            couponReceived = true;
-        }
+        pushKind = resolvePushKind(getIntent());
+        recallReceived = pushKind == PushKind.RECALL;
+        couponReceived = pushKind == PushKind.COUPON;
+        // A recreated activity (for example after a rotation) has already reported the receipt.
+        receiptRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(receiptRecordedState, false);
 
         showNotificationDialog();
     }
@@ -56,29 +95,43 @@
         //Do nothing
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(receiptRecordedState, receiptRecorded);
+    }
+
+    /**
+     * Recall wins. A coupon flag is ignored when the recall flag is set, which matches the
+     * receiver sending only one of them. Without either flag the push is a plain alert.
+     */
+    private static PushKind resolvePushKind(Intent intent) {
+        if (intent.getBooleanExtra(CustomParsePushReceiver.recallLaunchExtra, false)) {
+            return PushKind.RECALL;
+        }
+        if (intent.getBooleanExtra(CustomParsePushReceiver.couponLaunchExtra, false)) {
+            return PushKind.COUPON;
+        }
+        return PushKind.PLAIN;
+    }
+
     private void showNotificationDialog(){
 
-        if (recallReceived){
-            // Channel names are fixed strings, one per event and push type.
-            app.subscribePushChannel("User_Received_VINRecall_InApp_PushNotification");
+        // The receipt is reported once per push, even when the activity is recreated.
+        if (!receiptRecorded && pushKind.receivedChannel != null){
+            app.subscribePushChannel(pushKind.receivedChannel);
         }
-        if (couponReceived){
-            app.subscribePushChannel("User_Received_Coupon_InApp_PushNotification");
-        }
+        receiptRecorded = true;
 
         String dialogContent;
-        if (recallReceived){
+        if (pushKind == PushKind.RECALL){
             dialogContent = resources.getString(R.string.Push_Notifications_Content_Recall_Push_Message);
         } else {
-            // The alert text is used for coupon and plain pushes. When it is null or empty, a
-            // fixed message is used instead.
+            // The alert text is used for coupon and plain pushes. When it is null or empty, the
+            // fixed message of the push kind is used instead.
             dialogContent = getIntent().getStringExtra(CustomParsePushReceiver.couponTextExtra);
             if (dialogContent == null || dialogContent.isEmpty()){
-                if (couponReceived){
-                    dialogContent = "There is a new coupon available!";
-                } else {
-                    dialogContent = "You have a new notification";
-                }
+                dialogContent = pushKind.fallbackText;
             }
         }
 
@@ -96,11 +149,8 @@
 
                     @Override
                     public void onConfirm() {
-                        if (recallReceived){
-                            app.subscribePushChannel("User_Responded_To_VINRecall_InApp_PushNotification");
-                        }
-                        if (couponReceived){
-                            app.subscribePushChannel("User_Responded_To_Coupon_InApp_PushNotification");
+                        if (pushKind.respondedChannel != null){
+                            app.subscribePushChannel(pushKind.respondedChannel);
                         }
 
 
@@ -111,32 +161,8 @@
 
                         // A plain alert push only closes the dialog. Only recall and coupon pushes
                         // open a screen.
-                        if (recallReceived || couponReceived){
-                            if (MainAct.isActive){
-                                Intent intent = new Intent(DialogActivity.this, MainAct.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                if (recallReceived) {
-                                    intent.putExtra(CustomParsePushReceiver.recallLaunchExtra, true);
-                                }
-                                if (couponReceived) {
-                                    intent.putExtra(CustomParsePushReceiver.couponLaunchExtra, true);
-                                }
-
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(DialogActivity.this, SplashAct.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                if (recallReceived) {
-                                    intent.putExtra(CustomParsePushReceiver.recallLaunchExtra, true);
-                                }
-                                if (couponReceived) {
-                                    intent.putExtra(CustomParsePushReceiver.couponLaunchExtra, true);
-                                }
-
-                                startActivity(intent);
-                            }
+                        if (pushKind.opensScreen()){
+                            startActivity(buildTargetIntent());
                         }
                         // Called on every confirm so the dialog activity never stays behind the
                         // screen it opened.
@@ -149,4 +175,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent for the screen that a recall or coupon push opens. MainAct is reused
+     * when it is already running. Otherwise the app starts from SplashAct. Both targets get the
+     * same flags and the launch extra of the push kind.
+     */
+    private Intent buildTargetIntent() {
+        Class<?> target = MainAct.isActive ? MainAct.class : SplashAct.class;
+        Intent intent = new Intent(DialogActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(pushKind.launchExtra, true);
+        return intent;
+    }
 }
